The alert bar loses track of an alert that goes away and comes back. Once a poll returns nothing, fails, or brings a carousel, a later poll with the earlier single alert is still judged against the one from before. The bar is then told that nothing changed, or only that the text changed, though it no longer holds that alert. A first alert without a video is likewise sent as an update to something never announced. Any single alert arriving when the bar holds none should be announced as new, under the usual animation rules, so viewers do not miss it.

The handler decides what to tell the bar by comparing the incoming single alert with `currentAlert`. That only works if `currentAlert` describes what the bar holds. In the present code it describes something else: the last single alert that ever arrived, however long ago, and whatever the bar has been told since.

The gap is in the other outcomes. When the list is empty, the code posts `EmptyLiveAlertReceived` and leaves `currentAlert` as it was. When the result is a failure, it sets `EmptyLiveAlertReceived` directly and again leaves it. When a carousel arrives, it posts `NewCarouselAlertsReceived` and leaves it too. In all three cases the bar has moved on and the memory has not.

Take an alert whose first video url is "v1" and whose title is "Storm", and suppose three polls return that alert, then an empty list, then the same alert. Today the first poll posts `NewLiveAlertReceived` with animation, provided the screen is started and the cancel flag is clear. The second posts the empty event. On the third, "v1" is compared with the remembered "v1", the four text fields match, and the handler posts `CheckIfAlertNeedsAVisibilityUpdate`. That event rests on the idea that nothing visible changed, which is wrong, because the bar was just told there is no alert. If the title had become "Storm warning" in the meantime, the third poll would give `UpdateLiveAlert`, an in-place update of something no longer in place.

How the bar reacts to those two events has to be checked in the code that observes them. Probably they assume an alert is already displayed, so the returning alert would stay hidden or appear without its announcement. Even if the bar copes, the event is a false statement about what happened, and the right place to correct that is where the event is chosen.

There is a second form of the same confusion at the very beginning. With `currentAlert` null and an incoming alert that has no video items, both sides of the url comparison are null, so the first branch is skipped. The title comparison is then null against "Storm", which fails, and the handler falls through to `UpdateLiveAlert`. So the first alert the bar hears of arrives as an update. Clearing the memory without dealing with this would make it worse, since a null `currentAlert` would then occur after every empty result and not only at the start.

So I need two things: the remembered alert must go back to null whenever the bar is told something other than a single alert, and a null memory must mean "new" regardless of the video url. I put the null check first in the url condition, on a local `shown`. That also lets the later text comparisons read its fields without safe calls, because those branches are reached only when it is not null.

For the clearing, I could drop an assignment into each branch and leave the rest alone. That would work, but it keeps the shape that caused the problem: an event posted in one statement and the memory handled in another, or forgotten. I prefer a small private `publish` that takes the event together with the single alert it leaves in the bar, or null. Every posted outcome then has to say what the bar holds afterwards. It also removes the early `return` and the doubled assignment in the single-alert branch, since each case now records the alert itself.

The failure path does not go through `publish`. It sets the event directly instead of posting it, and the comment there gives the UI dispatcher as the reason. I want to keep that delivery as it is, so I clear `currentAlert` by hand just before the event is set. Another option would be to treat a failed poll as no news and leave the bar alone, but the code deliberately presents a failure as no alert, and changing that is a different decision. Given that choice, the next successful poll must announce the alert again.

The animation rules carry over. A new alert animates only when `started` is true and `cancelAlertAnimationOnReturn` is false; otherwise it is posted without animation and the flag is cleared. One consequence is worth knowing: if the flag is set, the bar is emptied, and the same alert then returns, that alert now counts as the next new one. It is posted without animation and uses up the flag, where previously it would have taken the unchanged path and left the flag set. That fits what the flag is for, as the flag's own comment describes it.

Another effect is that a single failed poll between two good ones makes the alert announce itself again, with animation if the screen is started. I accept that, because the bar really was told there was nothing in between. If a viewer can dismiss an alert, the bar may also need to remember that on its own side; I cannot settle that from this logic, and it still has to be checked.

With the new lines, the three polls in my first example give new, empty, new, and the third is posted with the alert and `true` on a started screen. The first alert without video items gives `NewLiveAlertReceived` where it used to give `UpdateLiveAlert`. Two identical polls in a row still give new and then the visibility check, and a changed title on the same video with nothing in between still gives an update. The view model is built in several dependency definitions from its two constructor arguments, and nothing here asks for a third.

Tests should feed a fake use case sequences of results and record the events. The important ones are a single alert either side of an empty list, of a failure and of a carousel, each ending in `NewLiveAlertReceived`. Beside those I would pin the first alert with no video items, the plain repeat that must remain a visibility check, the text change that must remain an update, and the return after an empty list with the cancel flag set, which must arrive without animation and leave the flag false.

@@ -2,7 +2,8 @@
  * Polls a use case for live alerts every minute while the screen is resumed, and turns each result
  * into one AlertEvent for the alert bar. onResume and onPause start and stop the countdown.
  * onStart and onStop set the started flag, which decides whether a new alert animates.
- * currentAlert keeps the last single alert so that each poll can compare against it.
+ * currentAlert keeps the single alert that the bar was last told about, so that each poll can
+ * compare against it. It is null again once the bar is told of no alert or of a carousel.
  */
 package com.elnefen.feature_common.ui.alerts
 
@@ -37,6 +38,11 @@
    * Starts true, so a poll that finishes before any onStart still counts as visible and animates.
    */
   private var started = true
+  /**
+   * The single alert that the bar holds according to the last event sent to it. Null before the
+   * first single alert, and after an empty result, a failure or a carousel. While it is null, any
+   * single alert counts as new.
+   */
   private var currentAlert: LiveAlertInfo? = null
   val alerts: List<LiveAlertInfo> = arrayListOf()
   var counter = 0
@@ -61,8 +67,10 @@
           val error = either.getError()
           println("$LOG_TAG W: checkIfThereIsLiveAlertInfo Failure")
           error?.printStackTrace()
-          // Any failure reaches the bar as no alert. This is set directly rather than posted
-          // because the coroutine runs on the UI dispatcher.
+          // Any failure reaches the bar as no alert, so the next single alert must count as new.
+          currentAlert = null
+          // This is set directly rather than posted because the coroutine runs on the UI
+          // dispatcher.
           alertEvent.value = EmptyLiveAlertReceived
         }
       }
@@ -71,46 +79,53 @@
 
   private fun handleLiveAlertSuccess(value: List<LiveAlertInfo>) {
     when {
-      value.isEmpty() -> alertEvent.postValue(EmptyLiveAlertReceived)
+      value.isEmpty() -> publish(EmptyLiveAlertReceived, null)
       // A single alert with a null or empty imageUrl takes the single-alert path. A lone alert
       // with a non-empty imageUrl goes to the carousel branch below.
       value.size == 1 && value.first().imageUrl.isNullOrEmpty() -> {
-        val url = value.first().video.items.firstOrNull()
+        val alert = value.first()
+        val shown = currentAlert
+        val videoUrl = alert.video.items.firstOrNull()?.url
         when {
-          // Compares by the url of the first video item. On the first poll, a null currentAlert
-          // against a present url counts as new. If both are null, this branch is skipped.
-          currentAlert?.alertVideoUrl != url?.url -> {
+          // With no single alert in the bar there is nothing to compare against, so the alert is
+          // new even if it has no video. Otherwise the url of the first video item decides.
+          shown == null || shown.alertVideoUrl != videoUrl -> {
             if (started && !cancelAlertAnimationOnReturn) {
-              alertEvent.postValue(NewLiveAlertReceived(value.first(), true))
+              publish(NewLiveAlertReceived(alert, true), alert)
             } else {
               // Reached when the screen is stopped or the cancel flag is set. The alert still
               // shows, but without animation.
-              alertEvent.postValue(NewLiveAlertReceived(value.first(), false))
+              publish(NewLiveAlertReceived(alert, false), alert)
               cancelAlertAnimationOnReturn = false
             }
           }
-          // Same video and the same four text fields means nothing visible changed. currentAlert
-          // is refreshed, and the method returns early.
-          currentAlert?.title == value.first().title &&
-              currentAlert?.long_title == value.first().long_title &&
-              currentAlert?.description == value.first().description &&
-              currentAlert?.titleEyebrow == value.first().titleEyebrow -> {
-            alertEvent.postValue(CheckIfAlertNeedsAVisibilityUpdate(value.first()))
-            currentAlert = value.first()
-            return
+          // Same video and the same four text fields means nothing visible changed.
+          shown.title == alert.title &&
+              shown.long_title == alert.long_title &&
+              shown.description == alert.description &&
+              shown.titleEyebrow == alert.titleEyebrow -> {
+            publish(CheckIfAlertNeedsAVisibilityUpdate(alert), alert)
           }
           else -> {
             // Same video but different text is sent as an in-place update.
-            alertEvent.postValue(UpdateLiveAlert(value.first()))
+            publish(UpdateLiveAlert(alert), alert)
           }
         }
-        currentAlert = value.first()
       }
       // Also catches lists of several alerts, including ones whose first alert has no image.
       value.size > 1 || value.firstOrNull()?.imageUrl != null -> {
-        alertEvent.postValue(NewCarouselAlertsReceived(value))
+        publish(NewCarouselAlertsReceived(value), null)
       }
     }
+  }
+
+  /**
+   * Posts [event] and remembers [singleAlert] as the alert it leaves in the bar. Pass null when
+   * the event leaves no single alert there, so that the next one counts as new.
+   */
+  private fun publish(event: AlertEvent, singleAlert: LiveAlertInfo?) {
+    currentAlert = singleAlert
+    alertEvent.postValue(event)
   }
 
   override fun onResume(owner: LifecycleOwner) {
